The brand grid always shows at most seven brands before switching to "更多" cells. That limit is buried as a literal in the cell-binding condition, so a screen that wants a shorter or longer preview row has to copy the adapter. Callers also cannot tell which cells are "更多" cells: asking for the item of the final cell throws. The limit should be settable, with seven kept as the default, and the grid should redraw when it changes. The adapter should also say whether a given position is a "更多" cell, so click handling can tell brands from "更多" without guessing.

Today getView decides between a brand cell and a "更多" cell with `position <= 6 && position < Math.max(brands.size(), 1)`. The 6 is the hidden limit of seven brand cells, and nothing outside the adapter can change it. getCount returns `brands.size() + 1`, so the final cell never holds a brand, and getItem on that cell throws IndexOutOfBoundsException from ArrayList.get. The fragment that builds this adapter only has positions to work with. To know whether a tap hit "更多", it has to repeat the same arithmetic, with the same magic number.

I want two things. The first is a settable limit on brand cells, defaulting to seven so existing screens look exactly the same. The second is a query that says whether a position shows "更多". Both rest on the same expression, so I express the brand test once, as a public isMoreCell(position), and have getView use it. The old condition means position < 7 and position < max(size, 1), which is the same as position < min(7, max(size, 1)). So isMoreCell returns `position >= Math.min(maxBrandCells, Math.max(brands.size(), 1))`, and getView binds a brand or the placeholder when that is false. Because the two share one expression, click handling and drawing can never drift apart.

I could have passed the limit through the constructor. The adapter is created with only a Context today, though, and setBrands already follows the replace-then-notifyDataSetChanged pattern. A setter in the same style changes no existing call site, and it lets the grid redraw when the limit changes after data has been loaded. I also add a plain getter so callers can read the current value back.

A limit below one makes no sense. With zero, even the empty-list placeholder at position 0 would turn into "更多", and negative values would flip every cell. I reject such values with an IllegalArgumentException rather than clamping them silently, because a wrong limit is a programming error the caller should see. The default lives in a public constant so callers can restore it without repeating the seven.

The cell height stays at one seventh of the screen height. That number concerns row sizing, not how many brands are previewed, and tying the two together would change layouts that nobody asked to change. getCount and getItem also stay as they are. With ten brands and the default limit there are eleven cells: positions 0 to 6 show brands, and 7 to 10 show "更多". getItem(7) to getItem(9) still return brands, and getItem(10) still throws. isMoreCell gives the caller a safe way to avoid depending on either behaviour.

Here are some worked values. With three brands and the default limit, the old condition shows brands at positions 0 to 2 and "更多" at 3. The new test computes min(7, 3) = 3, so positions 0 to 2 are not "更多" and position 3 is, which is identical. With ten brands after setMaxBrandCells(4), min(4, 10) = 4, so positions 0 to 3 show brands and positions 4 to 10, seven cells in all, show "更多". The old code could not produce that layout. With an empty list, getCount is 1 and min(7, 1) = 1, so position 0 is still the faildcar placeholder, exactly as before. The same holds for a limit of 1.

The header comment says the adapter shows up to seven brand cells. I amend it to mention that the limit can be changed, and I update the inline comment above the branch in getView, which currently names positions 0 to 6 as fixed. The comment on the headerHeight measurement for position 0 is unaffected, because position 0 is always a brand or placeholder cell when the limit is at least one.

A test should pin down four things. The first is that the default matches the old behaviour for empty, short and long lists. The second is that isMoreCell agrees with what getView binds for every position under a reduced limit. The third is that setMaxBrandCells(0) throws. The fourth is that changing the limit triggers a data-set-changed notification to registered observers.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for car brands. It shows up to seven brand cells with logo and name, then fills
- * every remaining cell with a "更多" cell, and sizes each cell to one seventh of the screen height.
+ * Grid adapter for car brands. It shows up to seven brand cells with logo and name (the limit can
+ * be changed with setMaxBrandCells), then fills every remaining cell with a "更多" cell, and sizes
+ * each cell to one seventh of the screen height.
  * getCount reports one more cell than there are brands, so the last cell is never a brand.
  * setBrands replaces the list and redraws. Logos load through the shared ImageLoader, with
  * faildcar as the stub, empty and failure image and caching in memory and on disk.
@@ -56,6 +57,37 @@
         brands = new ArrayList<CarBrand>();
     }
 
+    /**
+     * Number of brand cells shown before the "更多" cells when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BRAND_CELLS = 7;
+
+    private int maxBrandCells = DEFAULT_MAX_BRAND_CELLS;
+
+    /**
+     * Sets how many brand cells are shown before the "更多" cells and redraws. Must be at least 1.
+     */
+    public final void setMaxBrandCells(int maxBrandCells) {
+        if (maxBrandCells < 1) {
+            throw new IllegalArgumentException("maxBrandCells must be at least 1: "
+                    + maxBrandCells);
+        }
+        this.maxBrandCells = maxBrandCells;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxBrandCells() {
+        return maxBrandCells;
+    }
+
+    /**
+     * Tells whether the cell at position shows "更多" rather than a brand. The placeholder shown
+     * for an empty list at position 0 counts as a brand cell.
+     */
+    public final boolean isMoreCell(int position) {
+        return position >= Math.min(maxBrandCells, Math.max(brands.size(), 1));
+    }
+
     public final void setBrands(ArrayList<CarBrand> brands) {
         this.brands = brands;
         notifyDataSetChanged();
@@ -99,9 +131,9 @@
             holder = (BrandHolder) convertView.getTag();
         }
 
-        // Positions 0 to 6 show brands while there are brands (an empty list shows one
-        // placeholder); the cells after them show "更多".
-        if (position <= 6 && position < Math.max(brands.size(), 1)) {
+        // Positions below maxBrandCells (0 to 6 by default) show brands while there are brands
+        // (an empty list shows one placeholder); the cells after them show "更多".
+        if (!isMoreCell(position)) {
             if (brands.size() > 0) {
                 ImageLoader.getInstance().displayImage(
                         "https://203.0.113.1//sybevik/file/download/file.shtml?resourceId="
